Reading a response fails with a JsonSyntaxException when a date in it has no fraction of a second, such as 2017-05-01T10:00:00Z. That is an ordinary way to write a UTC time. Please accept it as that exact second, and leave dates written to JSON as they are.

The Date adapter parses every text with one SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The dot and the milliseconds are mandatory there, since SimpleDateFormat has no notion of an optional part. Given 2017-05-01T10:00:00Z, the parser reaches the Z where it wants a dot and raises a ParseException, which is rethrown as JsonSyntaxException. A server that leaves out an empty fraction therefore probably costs the caller the whole response over one date that is perfectly clear.

I want a second format, the same pattern without .SSS, also with Locale.US and the UTC zone. The zone matters because the Z is a quoted literal, so a format left on the default zone would silently shift these times on most machines. To choose between the two I look for a dot in the text. Trying the first pattern and falling back after a ParseException would also work, but it needs a nested try and blurs which failure gets reported. The dot check is also safe for existing input: text without a dot can never match the present pattern, so nothing that parses today takes the new path.

With this, 2017-05-01T10:00:00Z becomes ten o'clock UTC with zero milliseconds, and 2017-05-01T10:00:00.250Z still goes through the millisecond pattern and keeps its 250. A text such as 2017-05-01T10:00:00+02:00 has no dot, goes to the new format, fails at the plus sign and still ends as JsonSyntaxException. Short fractions such as .5 are still read as a count of milliseconds; I leave that alone.

The new format is no more thread-safe than the old one, but its only use sits inside the block synchronized on format, so one lock covers both. The comments that speak of a single instance and of the same pattern as setDateFormat need to follow. A test should pin down both forms of the same instant, a rejected offset, and that a whole-second date is still written with .000Z.

@@ -63,7 +63,8 @@
                                                   final Scheduler scheduler) {
 
             // Gson reads and writes only fields marked @Expose. The Date adapter uses the same
-            // pattern as setDateFormat but is pinned to UTC.
+            // pattern as setDateFormat but is pinned to UTC, and it also reads dates that have no
+            // fraction of a second.
             final Gson gson = new GsonBuilder()
                     .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                     .registerTypeAdapter(Date.class, utcDateAdapter())
@@ -84,14 +85,18 @@
         }
 
         /**
-         * One SimpleDateFormat instance is shared by every read and write. It is not thread-safe,
-         * so each use below is synchronized on it. The 'Z' is a quoted literal and is not parsed
-         * as a zone. The format's UTC time zone is what makes the text count as UTC.
+         * Dates are always written with milliseconds, and are read with or without them. The two
+         * SimpleDateFormat instances are shared by all calls and are not thread-safe, so each use
+         * below is synchronized on the first one. The 'Z' is a quoted literal and is not parsed
+         * as a zone. The UTC time zone set on each format is what makes the text count as UTC.
          */
         private static TypeAdapter<Date> utcDateAdapter() {
             final SimpleDateFormat format =
                     new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            final SimpleDateFormat wholeSecondFormat =
+                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            wholeSecondFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             return new TypeAdapter<Date>() {
                 @Override
                 public void write(JsonWriter out, Date value) throws IOException {
@@ -115,7 +120,9 @@
                     String text = in.nextString();
                     synchronized (format) {
                         try {
-                            return format.parse(text);
+                            // Only text with a fraction of a second contains a dot.
+                            boolean hasFraction = text.indexOf('.') >= 0;
+                            return (hasFraction ? format : wholeSecondFormat).parse(text);
                         } catch (ParseException e) {
                             // Text that does not fit the pattern is rethrown as
                             // JsonSyntaxException carrying that text.
